When a page's only TLS problem is an untrusted issuer, the load is rescued only if a single bundled certificate sits between the server certificate and a trust anchor. A server certificate issued by a bundled intermediate that was itself issued by another bundled intermediate is cancelled, even though everything needed to verify it ships with the SDK. Please let such pages load when the bundled certificates connect the server certificate to a trust anchor through up to three issuers. Pages that load today must keep loading, and every path must still pass full PKIX validation.

The present code parses the server certificate into `chain` and then runs `any` over `chainValidator.trustedCertificates.value`. For each bundled certificate it generates a cert path from `listOf(chain, it)` and validates it against `chainValidator.trustAnchors.value`. Every path therefore has exactly two elements. The bundled certificate in second place must have issued the server certificate, and it must itself be verifiable directly from a trust anchor.

That shape is the whole cause of the gap. The PKIX validator does not search for missing certificates; it only judges the path it is given. If two bundled intermediates are needed, no pair can ever satisfy it, because the pair either skips the direct issuer or stops one step short of the anchor.

Take an anchor set holding Root and a bundle holding A, issued by Root, and B, issued by A. For a server certificate issued by B, the present lines try [server, A], which fails because A did not issue the server certificate. They then try [server, B], which fails because B's issuer A is not an anchor. `intermediateCheck` is false and the load is cancelled. With the new lines the first round again tries [server, B] and fails, the second round extends it to [server, B, A], and that path validates against Root, so `handler.proceed()` runs. A server certificate issued directly by A still succeeds in the first round with [server, A], the same pair that succeeds now.

I grow the paths in rounds. `hasTrustedPath` starts from the server certificate alone, and each round appends one bundled issuer to every path still under consideration, then validates the results. Shorter paths are tried before longer ones, so the pairs that work today are found before any extra work is done. `extendPath` only appends a certificate whose subject equals the issuer name of the last certificate in the path. Name chaining is something PKIX validation requires anyway, so the filter only avoids hopeless attempts; the decision itself stays with the validator.

The obvious alternative is `CertPathBuilder` with a collection `CertStore`, which does this search itself. I prefer to keep the validator, because the builder brings its own rules on which paths it considers, including paths with no bundled issuer at all. That would make it harder to argue that results for today's pairs are unchanged. Staying with `CertPathValidator` also keeps the current settings in one place: the same anchors, and `isRevocationEnabled` still false, so longer paths trigger no CRL or OCSP lookup either.

The search needs a bound. Cross-signed certificates can name each other as issuers, so `extendPath` never appends a bundled certificate that already serves as an issuer in the path. It deliberately ignores the first element when checking this, because a self-signed server certificate that is also bundled can be paired with itself today, and that pair should still be tried. On top of that, `MAX_BUNDLED_ISSUERS` stops after three issuers, which gives paths of at most four certificates. This handler probably runs on the UI thread, so a fixed ceiling on signature checks is worth having, and three bundled intermediates is already deeper than common public hierarchies.

Error handling keeps its shape. A candidate that throws `GeneralSecurityException` while its path is generated or validated counts as a failure and the next one is tried, now inside `isValidPath`. The bundled collection is still read inside the outer `try`. Comparing subjects and issuers needs `X509Certificate`, so I narrow the bundle with `filterIsInstance`. The bundled certificates probably all come from an X.509 factory, in which case nothing is dropped, though that is worth confirming in the validator class. The server certificate is cast safely, and a different type simply yields no paths. The header comment also has to change, since it promises that only two-element paths are checked.

Tests should use a small generated hierarchy. One should pin the A and B case above, with B listed both before and after A, since bundle order must not matter. One should pin the direct case with a single intermediate. A server certificate that needs four bundled issuers should be cancelled while one that needs three proceeds, which fixes the limit on both sides.

Negative cases matter just as much. When A is missing from the bundle, the server certificate issued by B must still be cancelled. An expired A must have the same effect, because the validator checks every certificate in the longer path. A pair of cross-signed intermediates with no route to an anchor should end in a cancel and not in an endless search.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a WebView may continue after a TLS error. When the only problem is an untrusted
- * issuer, the server certificate is paired with each bundled trusted certificate. Each two-element
+ * issuer, paths are built from the server certificate through up to MAX_BUNDLED_ISSUERS bundled
+ * trusted certificates, shortest paths first, where each added certificate is named as the issuer
+ * of the one before it. Each
  * path is checked by the PKIX validator against the validator's trust anchors, and the first path
  * that validates lets the load proceed. Every other outcome, including a null error, a missing
  * certificate encoding or a parse failure, is reported with the primary error code and host and
@@ -15,7 +17,12 @@
 import java.net.URL
 import java.security.GeneralSecurityException
 import java.security.cert.CertPathValidator
+import java.security.cert.Certificate
 import java.security.cert.PKIXParameters
+import java.security.cert.X509Certificate
+
+// Upper bound on the bundled certificates placed between the server certificate and a trust anchor
+private const val MAX_BUNDLED_ISSUERS = 3
 
 internal class WebViewSslErrorHandler(
     private val chainValidator: CertificateChainValidator,
@@ -38,27 +45,9 @@
             certBundle.getByteArray("x509-certificate")?.let { certBytes ->
                 try {
                     val chain = chainValidator.parseCertificate(ByteArrayInputStream(certBytes))
-                    val intermediateCheck = chainValidator.trustedCertificates.value
-                        .any {
-                            try {
-                                // The path lists the server certificate first and the candidate
-                                // issuer second. A candidate that fails any check returns false,
-                                // so the next one is tried.
-                                val path = chainValidator.certificateFactory.value.generateCertPath(listOf(chain, it))
-                                val validationParams = PKIXParameters(chainValidator.trustAnchors.value)
-                                // With revocation checking off, validation makes no CRL or OCSP
-                                // lookup.
-                                validationParams.isRevocationEnabled = false
-
-                                val validator = CertPathValidator.getInstance("PKIX")
-                                validator.validate(path, validationParams)
-
-                                true
-                            } catch (e: GeneralSecurityException) {
-                                false
-                            }
-                        }
-                    if (intermediateCheck) {
+                    val bundled = chainValidator.trustedCertificates.value
+                        .filterIsInstance<X509Certificate>()
+                    if (hasTrustedPath(chain, bundled)) {
                         handler.proceed()
                         // Returning here skips both the report and the cancel below.
                         return
@@ -80,4 +69,42 @@
         )
         handler.cancel()
     }
+
+    // Each round adds one more bundled issuer to every path, so shorter paths are tried first
+    private fun hasTrustedPath(server: Certificate, bundled: List<X509Certificate>): Boolean {
+        var paths = listOf(listOf(server))
+        repeat(MAX_BUNDLED_ISSUERS) {
+            paths = paths.flatMap { path -> extendPath(path, bundled) }
+            if (paths.any { path -> isValidPath(path) }) return true
+        }
+        return false
+    }
+
+    private fun extendPath(path: List<Certificate>, bundled: List<X509Certificate>): List<List<Certificate>> {
+        val last = path.last() as? X509Certificate ?: return emptyList()
+        // An issuer is used once per path, so cross-signed certificates cannot loop. The server
+        // certificate is left out of that check because it may itself be bundled.
+        val usedIssuers = path.drop(1)
+        return bundled
+            .filter { it.subjectX500Principal == last.issuerX500Principal && it !in usedIssuers }
+            .map { path + it }
+    }
+
+    // The path lists the server certificate first and the issuer closest to the trust anchor last.
+    // A path that fails any check returns false, so the next one is tried.
+    private fun isValidPath(certificates: List<Certificate>): Boolean {
+        return try {
+            val path = chainValidator.certificateFactory.value.generateCertPath(certificates)
+            val validationParams = PKIXParameters(chainValidator.trustAnchors.value)
+            // With revocation checking off, validation makes no CRL or OCSP lookup.
+            validationParams.isRevocationEnabled = false
+
+            val validator = CertPathValidator.getInstance("PKIX")
+            validator.validate(path, validationParams)
+
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
 }
